The tests check that rewards for offline players are queued in data/data.yml and handed out on join, but only within one server run. Nothing pins down that a queued reward survives a restart and still reaches the player when he joins the new server.

The existing queue test gives Alex one reward just before he quits and one while he is offline, and checks the YAML that is written. It then has him rejoin on the same Server instance. That proves the in-memory queue works and that the file is written. It does not prove the plugin reads the queue back when it is enabled again. A plugin that only keeps the queue in memory, or that overwrites data.yml on enable, would still pass every current test, yet players would lose rewards whenever the server restarts. The start method already acts as a restart: it builds a new Server on the same folder and buffer. So a test can cover this without new helpers.

I could stretch the existing queue test, but it already carries several claims, including counts across the shared buffer. A separate test keeps the restart claim on its own. Alex joins, quits, and then the console gives test-reward, so data.yml holds "Alex:\n- test-reward\n". After start(), the same file content must still be there. Running 50 ticks with Alex away must dispatch nothing. Joining the new server and running 50 ticks must end the output with "dispatched: gamemode 1 Alex\n". In the earlier test, test-reward is dispatched on the 20th tick after the give, so 50 ticks is enough. Afterwards data.yml must hold "{}\n", the same empty map the queue test expects.

One edge case is the shared output buffer. Alex was never online when the reward was given, so nothing in the buffer contains "dispatched" before the rejoin. That makes the assertFalse after the restart meaningful. The header comment says what the tests check about the queue, so it should also say that the queue must survive a restart.

Under the present plugin, if enable does not reload data.yml, the new test fails at the rejoin: no gamemode line is dispatched and the file is not emptied. If enable rewrites the file from an empty queue, it fails at the check right after start().

@@ -2,7 +2,8 @@
  * Tests the PlayerRewards plug-in end to end on the Server class. Before each test, start sends
  * standard output to a buffer, builds a Server on a temporary folder, loads the plug-in's compiled
  * classes and enables them. run feeds console lines and ticks, and the tests check the buffered
- * output and the files under PlayerRewards, including the reward queue in data/data.yml.
+ * output and the files under PlayerRewards, including the reward queue in data/data.yml, which
+ * must survive a restart.
  */
 package me.joseph.rewards;
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void keepsQueuedRewardsAcrossARestart() throws Exception {
+		// Alex quits before the console's give, so test-reward is queued under him.
+		run("join Alex", "quit Alex", "playerrewards give Alex test-reward");
+		assertEquals("Alex:\n- test-reward\n", Files.readString(path("data/data.yml")));
+		// The restart keeps the queue in data.yml, and nothing is dispatched while Alex stays away.
+		start();
+		assertEquals("Alex:\n- test-reward\n", Files.readString(path("data/data.yml")));
+		assertFalse(run("50").contains("dispatched"));
+		// Joining the new server hands out the queued reward and empties the queue.
+		assertTrue(run("join Alex", "50").endsWith("dispatched: gamemode 1 Alex\n"));
+		assertEquals("{}\n", Files.readString(path("data/data.yml")));
+	}
+
+	@Test
 	public void reloadNeedsThePermissionAndReadsTheConfigAgain() throws Exception {
 		Files.writeString(path("config.yml"), "Rewards:\n  new: {}\n");
 		// Steve is not an op, so his reload does nothing and the console still finds new unknown.
